The string setters for the start and end times reject any value whose seven-digit fraction is not all zeros, so a time like 2024-03-01T14:05:09.7500000 cannot be stored. They should accept any seven-digit fraction and keep it to the millisecond. Strings with a zero fraction must parse as they do today.

Today both setTimeStartedAsString and setTimeEndedAsString parse with the pattern that ends in the quoted literal '.0000000'. The fraction is text to match, not a field to read. A value such as ...T14:05:09.0000000 parses to a Date with zero milliseconds. A value such as ...T14:05:09.7500000 gets past the seconds and then fails on the literal, and a ParseException is thrown. Any source that sends real sub-second times is refused even though the format is otherwise the same.

I cannot fix this with a different SimpleDateFormat pattern. SSS would read all seven digits as a millisecond count, so 7500000 would become more than two hours of rollover under the default lenient parsing. So I parse only up to the seconds with a ParsePosition, which shows where the seconds end. Then I check by hand for a dot and seven ASCII digits, and add the first three digits as milliseconds. The last four digits are below a millisecond and are dropped. I put this in one private static helper that both setters call, so the two setters cannot drift apart. The getters stay as they are: they still write .0000000, because other code may read that text. The round-trip comment on setTimeEndedAsString still holds.

Some behaviour has to stay exactly as it is. A zero fraction must still give zero milliseconds. Time-zone handling and lenient rollover on the date part do not change, because it is the same formatter minus the literal. Trailing text after the seven digits is ignored today, since DateFormat.parse(String) does not require the whole string to be used, so I allow it too. A missing or short fraction, or a non-digit in it, still throws a ParseException with the same "Unparseable date" message. If the date part itself fails, I throw with the formatter's error index, as before. A null argument still fails inside SimpleDateFormat as it does now.

A test should check that 2024-03-01T14:05:09.0000000 gives the same Date as before. It should check that 2024-03-01T14:05:09.7509999 gives that Date plus 750 ms, where it used to throw. It should also check that 2024-03-01T14:05:09.75 and 2024-03-01T14:05:09 still throw ParseException.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -188,10 +189,10 @@
     /** Updates the time at which the predicted task will be started as a String. */
     public void setTimeStartedAsString(String aTimeStarted) throws ParseException {
         // Parses in the default time zone. SimpleDateFormat is lenient by default, so out-of-range
-        // fields roll over: a minute of 61 becomes one minute into the next hour. The literal
-        // .0000000 must follow the seconds or ParseException is thrown, so the result always has
-        // zero milliseconds.
-        mTimeStarted = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.0000000'").parse(aTimeStarted);
+        // fields roll over: a minute of 61 becomes one minute into the next hour. The seconds must
+        // be followed by a dot and seven fraction digits or ParseException is thrown; the first
+        // three digits give the milliseconds and the rest are dropped.
+        mTimeStarted = parseTime(aTimeStarted);
     }
 
     /** Updates the offset between unadjusted time started and adjusted time started. */
@@ -209,7 +210,25 @@
         // Follows the same parsing rules as setTimeStartedAsString. A round trip through
         // getTimeEndedAsString loses milliseconds, so the re-parsed Date can fail equals against
         // the original.
-        mTimeEnded = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.0000000'").parse(aTimeEnded);
+        mTimeEnded = parseTime(aTimeEnded);
+    }
+
+    /** Parses a time in the form yyyy-MM-ddTHH:mm:ss.fffffff, keeping the fraction to the millisecond. */
+    private static Date parseTime(String aTime) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date time = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss").parse(aTime, pos);
+        if (time == null) {
+            throw new ParseException("Unparseable date: \"" + aTime + "\"", pos.getErrorIndex());
+        }
+        int dot = pos.getIndex();
+        boolean valid = aTime.length() >= dot + 8 && aTime.charAt(dot) == '.';
+        for (int i = dot + 1; valid && i < dot + 8; i++) {
+            valid = aTime.charAt(i) >= '0' && aTime.charAt(i) <= '9';
+        }
+        if (!valid) {
+            throw new ParseException("Unparseable date: \"" + aTime + "\"", dot);
+        }
+        return new Date(time.getTime() + Integer.parseInt(aTime.substring(dot + 1, dot + 4)));
     }
 
     /** Updates the time ended offset. */
